When the debugger's stored init events cannot be saved or loaded, the log says too little to explain why. Entries that are dropped while loading leave no trace, so an incomplete init log looks complete. An unreadable file and corrupt JSON share one warning, an exception without a message prints "null", and a JSON error can flood the log with the stored text. Warnings should say which step failed, how much was affected and why, in a reasonable length. One bad entry must never cost the others. Nothing may start throwing, and the stored format stays unchanged.

This code keeps init events on disk so that the next session's debugger can show them. DebugLogger calls `add` for each event and assigns the result of `loadPreviousSessionEvents` to its init events. Every failure here is deliberately non-fatal, because a debugging aid must not break the SDK's startup. That makes the warnings the only evidence that something went wrong, and at present they are weak evidence.

The most misleading case is silent loss during loading. The loop uses `continue` when an array element is not a JSON object, and `parseEvent` returns null when the type is missing or unknown to `DebuggerEventType`. Both outcomes are reasonable, but neither is logged. Someone reading the debugger sees a shorter list and concludes that the missing initialization steps never ran. An unknown type is quite plausible in practice, for example when an enum constant is renamed between two app builds that share the same file.

The second weakness is that a single `try` covers reading the file, parsing the array and converting the entries. All three end in "Failed to load previous session events", although a storage problem and corrupt content call for different investigations. The same wide `try` also undermines the comment in the loop, which promises that one bad entry never loses the rest. That holds for the two anticipated cases, but any other exception raised while converting one entry reaches the outer `catch`, and the method returns an empty list.

The third weakness is the use of `e.message` directly in the text. The message of an exception is nullable, so the log can end in the word "null" with no hint of the exception type. The opposite extreme also exists: the platform's `JSONException` for malformed input includes the text being parsed after the position. As the file holds every event since the last clear, a truncated file can put nearly all of its content into one warning.

Take a file containing `[{"timeMillis":10,"type":"FOO"}, 7, X]`, where X stands for a well-formed event with a known type and FOO is not a constant of the enum. The present code returns a list with only the event from X and logs nothing. With the new code the returned list is the same, and there is one warning: "Dropped 2 of 3 previous session events: unknown type FOO (1), not a JSON object (1)". The reader now knows that the list is incomplete and by how much.

Now take a file cut off after `[{"timeMillis":1`, which is 16 characters. Today this gives "Failed to load previous session events:" followed by whatever the parser says. The new warning begins "Failed to parse previous session events (16 characters read):", followed by the parser's explanation limited to 200 characters. If `FileHelper.readText` itself throws, the text starts with "Failed to read previous session events" instead. The result is an empty list in both cases, as it is now, and a null or blank file still returns an empty list without any warning.

I give reading and parsing their own `try` blocks, each returning `emptyList()`, and move the loop into `parseEvents`. Inside the loop, each entry has its own `catch` for `Exception`. This keeps the guarantee that loading does not throw for a bad entry, and it makes the promise in the comment true for unforeseen failures as well. An exception during conversion now costs exactly one entry, which is counted like any other dropped entry.

For the reason of a drop, I let `parseEvent` throw an `IllegalArgumentException` with a short explanation instead of returning null. The alternative is to keep the nullable result and log inside `parseEvent`, but that function knows neither the index nor the total, and it would write one warning per entry. Throwing also sends expected and unexpected failures through the same `catch`, so there is only one place that counts them. The exception never leaves the class, because `parseEvent` is private and the loop catches it.

The reasons are counted in a `linkedMapOf`, which keeps them in the order of their first occurrence. If a renamed constant affects forty entries, the log shows that reason once with the count 40, not forty similar lines. A missing type gets its own reason through `json.has("type")`, because "unknown type" followed by nothing would be confusing. An entry without a type is still discarded, and a missing `timeMillis` still defaults to 0.

The helper `describe` handles both message problems. It returns the exception's simple class name when the message is null or blank, and otherwise the first `MAX_REASON_LENGTH` characters of the message. Cutting at the end is the right choice for the JSON case, because the parser puts the description and the position before the quoted text. I apply it to the two warnings in `add` as well, since they interpolate `e.message` in the same way.

The warnings in `add` also gain context. When serialization fails, the text names the event's type, so it is clear which step of the initialization is affected. When writing fails, it states how many events the attempted write contained, taken from `serializedEvents.length()`. Reading that value there is safe, because `add` is `@Synchronized` and the lock is still held. I do not claim anything in that warning about what the file holds afterwards, because a failed write might leave it untouched or incomplete. What is written on success does not change.

A test should pin down the mixed array above: the valid event is returned, and exactly one warning carries both reasons and the numbers 2 and 3. It should cover an entry without a type, and a file with only valid entries, which must produce no warning. For malformed JSON, it should check the empty result and that a long input does not appear in full in the log. A reader that throws an exception with no message should yield the class name rather than "null". Finally, a failing write in `add` should log the event count and not throw. Intercepting `NasLogger` and `FileHelper` probably needs a mocking library that can handle singleton objects, which still has to be checked.

@@ -17,6 +17,9 @@
 
     private const val FILE_NAME = "gfp_debugger_init_events"
 
+    /** Longest failure reason, in characters, that is copied into a log message. */
+    private const val MAX_REASON_LENGTH = 200
+
     private val events: MutableList<DebuggerEvent> = mutableListOf()
     /**
      * Mirrors events in JSON form. It grows by one entry per add, so the full list is never
@@ -28,7 +31,8 @@
      * Adds a single event and persists all events to disk.
      *
      * Accumulates events in memory and writes the full list as a JSON array
-     * to a single file.
+     * to a single file. A failure to serialize or write is logged and not thrown, so it never
+     * interrupts the initialization being recorded.
      */
     @Synchronized
     fun add(event: DebuggerEvent) {
@@ -42,7 +46,10 @@
             } catch (e: Exception) {
                 // If serialization fails, the event stays in memory but the file is not rewritten
                 // for this add.
-                NasLogger.w(TAG, "Failed to serialize init event: ${e.message}")
+                NasLogger.w(
+                    TAG,
+                    "Failed to serialize init event of type ${event.type.name}: ${describe(e)}"
+                )
                 null
             }
         }
@@ -52,32 +59,66 @@
                 // last clear.
                 FileHelper.writeText(FILE_NAME, serialized)
             } catch (e: Exception) {
-                NasLogger.w(TAG, "Failed to save init events: ${e.message}")
+                NasLogger.w(
+                    TAG,
+                    "Failed to save ${serializedEvents.length()} init events: ${describe(e)}"
+                )
             }
         }
     }
 
     /**
      * Loads init events from the previous session's file.
+     *
+     * Returns an empty list if the file cannot be read or parsed. Entries that cannot be
+     * converted are left out, and a single warning tells how many and why.
      */
     fun loadPreviousSessionEvents(): List<DebuggerEvent> {
-        return try {
-            val json = FileHelper.readText(FILE_NAME)
-            // A missing or blank file means no previous events.
-            if (json.isNullOrBlank()) return emptyList()
-            val array = JSONArray(json)
-            val result = mutableListOf<DebuggerEvent>()
-            for (i in 0 until array.length()) {
-                // Entries that are not objects are skipped, and entries with an unknown type are
-                // dropped, so one bad entry never loses the rest.
-                val obj = array.optJSONObject(i) ?: continue
-                parseEvent(obj)?.let { result.add(it) }
+        val json = try {
+            FileHelper.readText(FILE_NAME)
+        } catch (e: Exception) {
+            NasLogger.w(TAG, "Failed to read previous session events: ${describe(e)}")
+            return emptyList()
+        }
+        // A missing or blank file means no previous events.
+        if (json.isNullOrBlank()) return emptyList()
+        val array = try {
+            JSONArray(json)
+        } catch (e: Exception) {
+            NasLogger.w(
+                TAG,
+                "Failed to parse previous session events (${json.length} characters read): " +
+                    describe(e)
+            )
+            return emptyList()
+        }
+        return parseEvents(array)
+    }
+
+    private fun parseEvents(array: JSONArray): List<DebuggerEvent> {
+        val result = mutableListOf<DebuggerEvent>()
+        // Number of dropped entries per reason, so a repeated problem is reported only once.
+        val dropped = linkedMapOf<String, Int>()
+        for (i in 0 until array.length()) {
+            // Each entry fails on its own, so one bad entry never loses the rest.
+            try {
+                val obj = array.optJSONObject(i)
+                    ?: throw IllegalArgumentException("not a JSON object")
+                result.add(parseEvent(obj))
+            } catch (e: Exception) {
+                val reason = describe(e)
+                dropped[reason] = (dropped[reason] ?: 0) + 1
             }
-            result
-        } catch (e: Exception) {
-            NasLogger.w(TAG, "Failed to load previous session events: ${e.message}")
-            emptyList()
         }
+        if (dropped.isNotEmpty()) {
+            val reasons = dropped.entries.joinToString { "${it.key} (${it.value})" }
+            NasLogger.w(
+                TAG,
+                "Dropped ${dropped.values.sum()} of ${array.length()} previous session events: " +
+                    reasons
+            )
+        }
+        return result
     }
 
     /**
@@ -92,19 +133,33 @@
         serializedEvents = JSONArray()
     }
 
-    private fun parseEvent(json: JSONObject): DebuggerEvent? {
+    /**
+     * Converts one stored entry, or throws an [IllegalArgumentException] whose message tells why
+     * the entry has to be dropped.
+     */
+    private fun parseEvent(json: JSONObject): DebuggerEvent {
         // A missing timeMillis defaults to 0.
         val timeMillis = json.optLong("timeMillis", 0L)
-        val typeName = json.optString("type", "") ?: return null
+        if (!json.has("type")) throw IllegalArgumentException("missing type")
+        val typeName = json.optString("type", "") ?: ""
         val type = try {
-            // A missing type yields "", which valueOf rejects, so such events are discarded.
             DebuggerEventType.valueOf(typeName)
         } catch (e: IllegalArgumentException) {
-            return null
+            throw IllegalArgumentException("unknown type $typeName", e)
         }
         val eventJson = json.optString("json", "") ?: ""
         val isError = json.optBoolean("isError", false)
         return DebuggerEvent(timeMillis, type, eventJson, isError)
+    }
+
+    /**
+     * Returns the message of [e], or its class name if it has none. The message is cut to
+     * [MAX_REASON_LENGTH] because a JSON error can quote the whole text being parsed.
+     */
+    private fun describe(e: Exception): String {
+        val message = e.message
+        if (message.isNullOrBlank()) return e.javaClass.simpleName
+        return message.take(MAX_REASON_LENGTH)
     }
 
     private fun toJson(event: DebuggerEvent): JSONObject {
